The device checks only judge fixed hardware, so a powerful phone that is running out of memory still counts as fine for heavy effects. Callers should be able to ask, through DeviceUtils.isMemoryShort(), whether the system is short of memory right now. Existing low-end answers must stay the same.

The memory figure used today is a constant of the hardware. totalMemory asks the ActivityManager for a filled MemoryInfo, returns its totalMem and drops the rest. The low-end check compares that total with 3 GB and the core count with 4, so its answer does not follow what happens while the app runs. Yet the same MemoryInfo carries lowMemory, the platform's own statement that it is currently in a low memory situation. Gift views and the small gift combo view consult the low-end checks, and a live reading would give such places something more to go on.

I want the new question to stand beside the low-end check and not inside it. Folding lowMemory into isLowEndDevice would make a strong phone change class from one call to the next, and callers that store the answer, as the combo view does, would keep a passing state for good. I also prefer the system's flag to a threshold of my own on free memory, because the platform already decides where low begins on each device. To avoid repeating the context and service checks, the lookup becomes a private helper that returns the whole MemoryInfo, and totalMemory reads its total from there.

Take a phone with 8 GB and 8 cores while lowMemory is true. isLowEndDevice gives false now and still gives false afterwards, and at present nothing here reports the shortage; isMemoryShort returns true. On a 2 GB phone with lowMemory false, the low-end check stays true and the new one is false.

The case to watch is a missing context or service. totalMemory returns 0 then, and the low-end check relies on that through its mem > 0 condition, so the helper's null has to turn back into 0. The new check answers false there, since nothing is known. A test should pin down both of those results, and that isMemoryShort follows lowMemory in each direction while isLowEndDevice does not move.

@@ -26,18 +26,24 @@
         }
     }
 
-    private static long totalMemory() {
+    /** The system's current memory figures, or null when there is no context or service to ask. */
+    private static ActivityManager.MemoryInfo memoryInfo() {
         Context c = AppEnvLite.getContext();
         if (c == null) {
-            return 0;
+            return null;
         }
         ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return 0;
+            return null;
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.totalMem;
+        return info;
+    }
+
+    private static long totalMemory() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info == null ? 0 : info.totalMem;
     }
 
     /**
@@ -54,6 +60,15 @@
     public static boolean isLowEndDevice() {
         long mem = totalMemory();
         return (mem > 0 && mem < 3L * 1024 * 1024 * 1024) || Runtime.getRuntime().availableProcessors() < 4;
+    }
+
+    /**
+     * The system is short of memory right now. Unlike the low-end checks, the answer can change
+     * while the app runs, so ask again each time; false when it cannot be told.
+     */
+    public static boolean isMemoryShort() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null && info.lowMemory;
     }
 
     public static boolean isLowDevice() {
